On the real-name screen, the confirm button becomes active for any 18 characters in the number field, so a mistyped identity number is only rejected after it has been sent for verification. Confirm should stay disabled unless the number is well formed: 17 digits containing a birth date that exists, followed by the correct check character, with a lowercase x accepted as X. When all 18 characters are present but the number is wrong, the field should say so in Chinese. While the number is still incomplete, no message should appear. The rule that a name is required stays.

The confirm button is gated in two TextWatcher objects, one on etName and one on etNumber. Both test that the name is not empty and that binding.etNumber.text!!.length == 18. If the test passes, tvConfirm is enabled and its alpha becomes 1f. Otherwise it is disabled, with an alpha of 0.3f. The length is the only thing these conditions know about the number, so eighteen letters satisfy them as well as a real number does.

This matters because the user copies a long number by hand, and the screen gives no hint when a digit is wrong. The mistake only surfaces after the data has gone to the view model for verification. That round trip is avoidable, because an 18-character resident identity number carries its own check character, and the device can compute it without asking anyone.

The rule is fixed and public. Each of the first 17 digits is multiplied by a weight, the products are summed, and the remainder modulo 11 selects one character from 10X98765432. No weight is a multiple of 11, and two digits differ by at most 9, so any single wrong digit changes the remainder. Neighbouring weights also differ, so swapping two different adjacent digits among the first 17 is caught too. Those are the typing errors I most expect here.

Take 11010519491231002X with a name filled in. Its weighted sum is 167, which leaves remainder 2 and selects X, and the date 19491231 exists, so confirm is enabled under both the present and the new condition. Now let the 17th digit be typed as 3, giving 11010519491231003X. Today its length is 18, so confirm is enabled at alpha 1f. With the new condition the sum is 169, the remainder is 4 and the expected character is 8. Confirm therefore stays disabled at 0.3f and the field shows the message.

The check character alone is not quite enough, because two errors can cancel out. The number 110105194913310021 has a weighted sum of 176, which is divisible by 11, so its final 1 is the correct check character. Its birth date would be in month 13, however. I therefore also require characters 7 to 14 to form an existing date. SimpleDateFormat does this once isLenient is false, and parsing with a ParsePosition returns null on failure, so no exception handling is needed.

The date check has one trap, which is the time zone. A strict calendar rejects a local time that does not exist, and a date without a time is parsed as midnight. If daylight saving time starts at midnight on some day in the device's zone, a real birthday on that day would be refused. Setting the format to UTC removes the problem, because UTC has no such gaps. I also fix the locale to Locale.US, so that the calendar is the Gregorian one whatever the device language is.

The digit test compares against the range '0'..'9' instead of using isDigit(), because isDigit() also accepts digits from other scripts, and subtracting '0' from those would give meaningless values. The last character is compared with ignoreCase, since a keyboard may well produce a lowercase x and the present length test accepts it. The text itself is not rewritten. I would rather not change what gets submitted as a side effect of checking it.

Disabling the button without an explanation would be worse than today, because the user would see 18 characters and a dead button. So the etNumber watcher also sets the field's error. It does so only when the length is exactly 18 and the check fails. In every other case it sets null, which clears an earlier message as soon as a character is deleted. The etName watcher does not touch the error, because editing the name cannot change whether the number is right. The message is a literal in Chinese, like the title text set in init().

One alternative is to leave the gate alone and check the number when confirm is tapped. The watchers already exist to decide whether confirm may be tapped, so a second gate elsewhere would split one rule across two places. I also considered merging the two watchers. Their name conditions are not written identically, as one uses textString() and the other uses text!!, and those may differ for some inputs. I keep each name condition exactly as it stands and replace only the part about the number.

The new check lives in private functions of the activity, and the weights sit in a companion object, so nothing that other code calls changes. RealNameActivity is started from AlertUtil with a plain Intent, and a Robolectric test builds it with setup(). Neither passes a number in. Confirm still starts disabled, and no error is set until etNumber changes. The file header and the comment above the first watcher describe the gate, so both need to mention the stricter rule. The comment's example of a 17-character number that leaves confirm disabled remains true.

There are limits that I accept. A well-formed number may never have been issued, and a date in the future passes if it exists in the calendar. The verification behind verifySuccess still has to settle whether name and number belong together. The local check is there to catch typing errors, and the comment on it says so, in order that nobody takes it for proof of identity.

A test should fill in a name and then set the number. 11010519491231002X, and the same number ending in a lowercase x, should enable confirm and leave the error null. 11010519491231003X and 110105194913310021 should leave it disabled with an error set. Eighteen letters should behave the same way. The first 17 characters of the valid number should leave confirm disabled without any error, including when they are reached by deleting from a wrong 18-character number. A last case should enter the valid number first and the name second, because that order goes through the etName watcher.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an identity number, sends them to the view model for verification, and
  * reports the outcome to a registered callback when the screen closes. The two text watchers gate
- * the confirm button, the verifySuccess observer records success in verifySucceeded, and finish()
+ * the confirm button on a name and a well-formed number, and the number field shows an error when
+ * it is complete but wrong. The verifySuccess observer records success in verifySucceeded, and finish()
  * hands that flag to the callback. setCallback has to be called before finish() for the result to
  * be delivered.
  */
@@ -16,8 +17,22 @@
 import com.ixvador.base.BaseActivity
 import com.ixvador.databinding.RealNameActivityBinding
 import com.ixvador.module_bind.viewmodel.RealNameViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class RealNameActivity : BaseActivity<RealNameActivityBinding, RealNameViewModel>(){
+    companion object {
+        private const val NUMBER_LENGTH = 18
+
+        // Weight of each of the first 17 digits in the sum that yields the check character.
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character for each remainder of that sum modulo 11, from 0 to 10.
+        private const val CHECK_CHARACTERS = "10X98765432"
+    }
+
     /**
      * Receives the verification outcome once, from finish().
      */
@@ -52,7 +67,7 @@
         binding.includeTitle.tvTitle.text = "实名认证"
         // Both fields start empty, so confirm starts disabled.
         binding.tvConfirm.isEnabled = false
-        // Confirm is enabled only with a name and an 18-character number
+        // Confirm is enabled only with a name and a number that passes isWellFormedNumber
         binding.etName.addTextChangedListener( object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -62,7 +77,7 @@
                 // Each watcher checks both fields, because an edit to either one can change the
                 // outcome. For example, a filled name with a 17-character number leaves confirm
                 // disabled at alpha 0.3.
-                if(binding.etName.textString().isNotEmpty() && binding.etNumber.text!!.length == 18){
+                if(binding.etName.textString().isNotEmpty() && isWellFormedNumber(binding.etNumber.text.toString())){
                     binding.tvConfirm.isEnabled = true
                     binding.tvConfirm.alpha = 1f
                 }else{
@@ -82,7 +97,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(binding.etName.text!!.isNotEmpty() && binding.etNumber.text!!.length == 18){
+                updateNumberError()
+                if(binding.etName.text!!.isNotEmpty() && isWellFormedNumber(binding.etNumber.text.toString())){
                     binding.tvConfirm.isEnabled = true
                     binding.tvConfirm.alpha = 1f
                 }else{
@@ -96,6 +112,50 @@
             }
 
         } )
+    }
+
+    /**
+     * Shows an error on a complete number that is not well formed. At any other length the error
+     * is cleared, so nobody is corrected while still typing.
+     */
+    private fun updateNumberError() {
+        val number = binding.etNumber.text.toString()
+        binding.etNumber.error = if (number.length == NUMBER_LENGTH && !isWellFormedNumber(number)) {
+            "身份证号码有误，请检查"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True for 17 digits with an existing birth date in characters 7 to 14, followed by the check
+     * character that belongs to them. A lowercase x counts as X. This only catches typing errors;
+     * whether the number was issued to the named person is for the verification to decide.
+     */
+    private fun isWellFormedNumber(number: String): Boolean {
+        if (number.length != NUMBER_LENGTH) return false
+        val digits = number.dropLast(1)
+        if (digits.any { it !in '0'..'9' }) return false
+        return isExistingDate(digits.substring(6, 14)) &&
+                number.last().equals(checkCharacterFor(digits), ignoreCase = true)
+    }
+
+    private fun checkCharacterFor(digits: String): Char {
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+    }
+
+    private fun isExistingDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would roll month 13 over into the next year.
+        format.isLenient = false
+        // In a local zone, midnight can be skipped when daylight saving time starts, and the
+        // strict format would then reject a real birthday.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(date, ParsePosition(0)) != null
     }
 
     override fun createObserver() {
